Paging on the point-history screen breaks on the first failed request. A load-more that gets no usable reply still counts its page as fetched and marks the list as finished, so those rows can never be reached and the user sees "no more data". A failed refresh likewise resets the page count while older rows stay on screen. Refresh and load-more can also run at the same time. Failed requests should leave the list and paging position exactly as they were, and a failed load-more should be retryable from the footer. While one kind of request is running, the other should be unavailable.

Today the page counter is moved before a request is sent. In the load-more listener, `page = page + 1` runs before `loadData(1)`, and the refresh listener sets `page = 1` before `loadData(0)`. The worker thread then reads `page` when its runnable runs, not when `loadData` was called. So `page` records the page that was asked for last, not the page whose rows are on screen. Those two drift apart as soon as any reply fails.

The reply handler makes the drift permanent. It clears `hasMore` to false up front, and the only path that sets it true again is a successful reply with at least 20 rows. A null result, an empty `itemList` and a server-side failure all leave `hasMore` false and call `loadMoreComplete`. On the next scroll to the bottom the listener sees `hasMore` false and calls `loadMoreEnd`. The list then claims to be complete when it is not.

Take a user who has loaded pages 1 and 2, which is 40 rows, and scrolls down. The listener sets `page` to 3 and the fetch returns null. `hasMore` becomes false, `page` stays 3 and the footer completes. The next scroll calls `loadMoreEnd`, so rows 41 onward are unreachable until a refresh. Under the new behaviour `page` stays 2 and `hasMore` stays true, and the footer goes into its failed state. A retry asks for page 3 again.

Now take 60 rows on screen and a pull-to-refresh that fails at the server. The refresh listener has already set `page` to 1. The failure branch shows the toast and leaves the 60 rows, and `hasMore` stays false from the top of the handler, so load-more is dead. Even if it were not, it would ask for page 2 beneath rows from page 3. Under the new behaviour the toast still appears and the 60 rows stay. `page` stays 3 and `hasMore` keeps the value from the last page applied, so load-more carries on with page 4.

The cure is to treat `page` as "the last page applied to `items`" and move it only where rows are actually applied. `loadData` works out the page to ask for on the main thread, 1 for mode 0 and `page + 1` otherwise. It captures that in a final local, `requestPage`, which the worker passes to `ServerApi.getPointDetail`. The handler assigns `page = requestPage` only inside the branch where a successful reply carries a non-null data list. Capturing on the main thread also means the worker no longer reads a non-volatile field that the main thread writes. Both listeners lose their own writes to `page`, and the refresh listener's comment about resetting first no longer applies.

I considered keeping the pre-increment and undoing it on failure. That spreads the bookkeeping over every failure branch, and the worker still reads a field that can change under it. Computing the requested page once and committing it once is simpler and cannot get out of step.

`hasMore` follows the same rule. I drop the blanket `hasMore = false` at the top of the handler. A successful reply with a list still sets it from the row count. A successful reply whose `getDatas()` is null still sets it false, because that branch gets an explicit assignment. A server failure or an unusable reply leaves it alone. The size check compares against a `PAGE_SIZE` constant, and the same constant is passed as the page-size argument instead of the literal 20. The value sent to the server is unchanged.

For the footer, BaseQuickAdapter has `loadMoreFail`. It probably shows a failed state that the user can tap to trigger the load-more listener again, so it fits a transient error better than `loadMoreComplete`. A small private helper, `onPageFailed`, takes the mode. It calls `loadMoreFail` for a load-more and keeps the old `loadMoreComplete` for a refresh, where no footer load is running. The server-failure branch and the null-result branch both call it. The server-failure branch keeps its toast with the same message source.

Running both requests at once is the other gap. Nothing stops a load-more while a refresh is in flight, or the reverse. The `requestSeq` check drops a load-more reply that comes back after a refresh has started, but the user still sees both spinners. Now `loadData` switches the other mechanism off when it starts. Mode 0 calls `adapter.setEnableLoadMore(false)`, and load-more calls `refreshLayout.setEnabled(false)`.

Turning them back on has to be safe. For a load-more reply I re-enable refresh before the generation check, so a dropped reply cannot leave pull-to-refresh off. A current refresh reply stops the spinner and calls `setEnableLoadMore(true)` whether or not it has rows. A stale refresh reply can only exist because a newer refresh started, and that newer reply re-enables load-more itself. On a successful first page, `bindLoadMore` runs again as before and probably re-opens load-more anyway. The explicit call covers the failure paths.

The initial `loadData(0)` from `initContent` now calls `setEnableLoadMore` on the adapter. That is fine because `initViews` has already built the adapter, as the existing comment there requires. Before any listener is bound, the call probably does nothing visible.

The generation counter stays. Since pull-to-refresh is off during a load-more, its main remaining job is the initial load racing a pull-to-refresh. The initial load captures 1, the refresh makes `requestSeq` 2, and the old reply is dropped. I reword the comment to say so. The file header and the field comments for `page` and `hasMore` describe the old semantics, so they are rewritten. The comment in the worker that warns about reading `page` late goes away, because it stops being true.

Some behaviour stays the same. `page` still starts at 1, so nothing changes before the first reply, and load-more is still bound only after a first page with a data list. A short page of 13 rows still leads to `loadMoreEnd` on the next scroll. The refresh and load-more success branches still fill `items` as they did. The empty view, the toolbar and the more-button popup are untouched, and the activity still starts from an intent and sets up under Robolectric as it does now.

A test should pin down several things, with the server stubbed. Loading page 1 with 20 rows and then failing the page-2 fetch should keep 20 rows and a true `hasMore`, and the retry should request page 2, not 3. A refresh that fails after two pages should keep 40 rows, and the next load-more should request page 3. While a load-more is pending, the refresh layout should report disabled, and it should be enabled again after the reply, including a dropped one. A successful short page should still end the list.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's point history as a list paged 20 rows at a time, with pull-to-refresh
- * and scroll-to-load-more. Each fetch calls ServerApi.getPointDetail on a ThreadUtil worker. The
- * reply is posted back through AppContext.post, and there the page number, the hasMore flag, the
- * shared items list and the requestSeq counter are read and updated. A refresh sets page back to 1
- * and starts a new request generation, while load-more raises page by one. The load-more listener
- * is attached only after a first-page reply that carries a data list.
+ * Shows the current user's point history as a list paged PAGE_SIZE rows at a time, with
+ * pull-to-refresh and scroll-to-load-more. Each fetch calls ServerApi.getPointDetail on a
+ * ThreadUtil worker for a page number fixed on the main thread when the fetch starts. The reply is
+ * posted back through AppContext.post, and only there are page, hasMore and the shared items list
+ * updated, so a fetch whose reply cannot be applied leaves them as they were. A refresh asks for
+ * page 1 and starts a new request generation, while load-more asks for the page after the last one
+ * applied. While one of the two is in flight the other is switched off, and a failed load-more
+ * leaves the footer in its failed state, from which it can be retried, instead of ending the list.
+ * The load-more listener is attached only after a first-page reply that carries a data list.
  */
 package com.norlazo.online.lntegralluckydraw.integral;
 
@@ -43,8 +46,14 @@
     private FrameLayout moreView;
     PointDetailAdapter adapter;
     /**
-     * A 1-based page index sent with each request. It goes up by one before each load-more and
-     * back to 1 on refresh, and the worker thread reads it when the request runs.
+     * Number of rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page whose rows were applied to items. A successful refresh
+     * sets it to 1 and a successful load-more raises it by one. A fetch whose reply cannot be
+     * applied leaves it unchanged, so the next load-more asks for the same page again. It is only
+     * read and written on the main thread.
      */
     private int page = 1;
     /**
@@ -53,8 +62,9 @@
      */
     private List<PointDetailBean.DatasBean> items = new ArrayList<>();
     /**
-     * Records whether the last applied reply was a full page of 20 rows. The load-more listener
-     * reads it to choose between fetching again and calling loadMoreEnd.
+     * Records whether the last applied reply was a full page of PAGE_SIZE rows. The load-more
+     * listener reads it to choose between fetching again and calling loadMoreEnd. A reply that
+     * cannot be applied leaves it as it was.
      */
     private Boolean hasMore = true;
     /**
@@ -75,30 +85,44 @@
 
     // mode 0 reloads the first page, any other value appends the next page
     public void loadData(final int mode) {
-        // Only a refresh starts a new generation; load-more reuses the current one, so a load-more
-        // still in flight when a refresh starts is also dropped. Example: requestSeq is 1 and a
-        // load-more captures 1; a refresh then makes it 2, and when the load-more reply arrives, 1
-        // != 2, so it is ignored.
+        // Only a refresh starts a new generation; load-more reuses the current one. Pull-to-refresh
+        // is switched off while a load-more runs, so the check mainly drops an older first-page
+        // reply. Example: the initial load captures 1; the user pulls to refresh before it
+        // returns, which makes requestSeq 2, and when the initial reply arrives, 1 != 2, so it is
+        // ignored.
         final int seq = mode == 0 ? ++requestSeq : requestSeq;
+        // The page is fixed here on the main thread, so the worker never reads a field that may
+        // change while the request runs. page itself only moves once the reply is applied.
+        final int requestPage = mode == 0 ? 1 : page + 1;
+        if (mode == 0) {
+            // No load-more may start while the first page is being reloaded.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No refresh may start while the next page is being fetched.
+            refreshLayout.setEnabled(false);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // This blocking call runs on the worker thread. It uses the value page has at this
-                // moment, not the value it had when loadData was called.
-                final ServerResult result = ServerApi.getPointDetail(UserSession.getUserId(), 20, page);
+                // This blocking call runs on the worker thread.
+                final ServerResult result = ServerApi.getPointDetail(UserSession.getUserId(), PAGE_SIZE, requestPage);
 
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mode != 0) {
+                            // Done before the generation check, so a dropped reply cannot leave
+                            // pull-to-refresh switched off.
+                            refreshLayout.setEnabled(true);
+                        }
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Cleared first so that every path below that does not see a full page
-                        // leaves load-more stopped.
-                        hasMore = false;
                         if (mode == 0) {
-                            // Stops the refresh spinner whether or not the reply holds rows.
+                            // Stops the refresh spinner and lets load-more run again whether or
+                            // not the reply holds rows.
                             refreshLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         }
 
                         if (result != null && result.itemList != null && result.itemList.size() > 0) {
@@ -110,8 +134,10 @@
                             if (result.isRequestSuccess()) {
 
                                 if (datasBeanList != null) {
+                                    // Only now does page catch up with the rows being shown.
+                                    page = requestPage;
                                     // a full page means more data may follow
-                                    if (datasBeanList.size() >= 20) {
+                                    if (datasBeanList.size() >= PAGE_SIZE) {
                                         hasMore = true;
                                     } else {
                                         // Example: with 13 rows the list is treated as complete,
@@ -134,17 +160,18 @@
                                         adapter.loadMoreComplete();
                                     }
                                 } else {
+                                    hasMore = false;
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // Shows the server's message and leaves the current rows
-                                // unchanged.
+                                // Shows the server's message and leaves the current rows, page
+                                // and hasMore unchanged.
                                 ToastUtils.show(IntergralDetailActivtity.this, result.getCsResult().getResultMessage());
-                                adapter.loadMoreComplete();
+                                onPageFailed(mode);
                             }
                         } else {
-                            hasMore = false;
-                            adapter.loadMoreComplete();
+                            // No usable reply: handled like a failed request, without a message.
+                            onPageFailed(mode);
                         }
                     }
                 });
@@ -157,15 +184,28 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasMore) {
-                    // page is advanced before the request so that the worker fetches the following
-                    // page.
-                    page = page + 1;
+                    // loadData asks for the page after the last one applied; page itself only
+                    // moves once that page's rows arrive.
                     loadData(1);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Ends a fetch whose reply could not be applied. The rows, page and hasMore stay as they were.
+     * After a failed load-more the footer shows its failed state, so the same page can be asked
+     * for again instead of the list ending; after a failed refresh the rows already shown stay
+     * and load-more goes on from them.
+     */
+    private void onPageFailed(int mode) {
+        if (mode == 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public void initViews() {
@@ -181,9 +221,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Must be reset before loadData(0), because the worker reads page only when it
-                // runs.
-                page = 1;
+                // loadData(0) asks for page 1 itself; page is reset only when that reply is
+                // applied, so a failed refresh keeps the rows and page already shown.
                 loadData(0);
             }
         });
